The numbers for the native body types are written twice: once where the shared constants are created, and again in the method that turns a numeric string into one of them. Nothing keeps the two in step, so a wrong number in one place would silently parse to the wrong type. Please state each number only once. Accepted input, returned instances and the error line must stay as they are.

Today PLAIN_TEXT, HTML and RTF are built with 1, 2 and 3, and createInstance(String) repeats the same three numbers as case labels in a switch. The compiler sees no link between the two lists. If a constant were built with one number and its case carried another, parsing would hand back an instance whose own value differs from the text that produced it, and nothing would complain. The method is also awkward to follow: the whole body sits inside a null check, and a number without a case drops out of the switch, past the catch, to the error line.

I want the number on each constant to be the only one, and the parser to ask the constants for it. The constructor already receives the value but only passes it to super. EnumerationElement probably keeps it, but I would have to check whether and how it can be read back, so I store it in a private final field, mCode, set from the same constructor argument. That is a small second copy, but both come from one argument and cannot drift apart. A private array, INSTANCES, lists the constants, and the parser walks it comparing codes.

Named int constants used in both the constructor calls and the case labels would also remove the bare literals, but each type would still need its own case pairing a number with an instance, which is the mapping I want gone. Indexing the array by value minus one would be shorter, yet it would tie correctness to the order of the list. A map would work too, but for three entries a loop is enough and needs no import. A new type still has to be added to INSTANCES, so a comment there says so. One thing is lost: a switch rejects duplicate labels at compile time, while the loop would quietly return the first match.

The array has to come after the three constants, because static fields initialise in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile. Results stay the same. For "2", the switch picks its second case and returns HTML; the loop compares 2 with 1, then with 2, and returns the same HTML object. For "4", no case matches today and no code matches afterwards, so both print "Invalid NativeBodyType: 4" and return null. "x" still makes parseInt throw, the exception is still swallowed, and the same kind of line is printed. Null still returns null without printing, now through an early return.

ApplicationDataElement passes a child element to createInstance and stores the result, so the signatures and the identity of the shared instances must not move. A test should assert with assertSame that "1", "2" and "3" give PLAIN_TEXT, HTML and RTF, that "02" still gives HTML because parseInt accepts it, and that "0", "4", "x" and the empty string give null with the error line. It should also confirm that null input prints nothing.

@@ -18,29 +18,38 @@
     public static final NativeBodyTypeElement PLAIN_TEXT = new NativeBodyTypeElement(1, "Plain text");
     public static final NativeBodyTypeElement HTML = new NativeBodyTypeElement(2, "HTML");
     public static final NativeBodyTypeElement RTF = new NativeBodyTypeElement(3, "RTF");
+
+    // The instances createInstance can return. Must follow the constants above, and list each one.
+    private static final NativeBodyTypeElement[] INSTANCES = { PLAIN_TEXT, HTML, RTF };
     //endregion
+
+    private final int mCode;
 
     private NativeBodyTypeElement(int value, String description) {
         super(value, description);
+        mCode = value;
     }
 
     //region Creator
     public static NativeBodyTypeElement createInstance(final String type) {
         // Null returns null silently. For example, "2" returns the HTML constant, while "4" or "x"
         // is printed and gives null.
-        if (null != type) {
-            try {
-                switch (Integer.parseInt(type)) {
-                    case 1: return PLAIN_TEXT;
-                    case 2: return HTML;
-                    case 3: return RTF;
+        if (null == type) {
+            return null;
+        }
+
+        try {
+            final int code = Integer.parseInt(type);
+            for (NativeBodyTypeElement instance : INSTANCES) {
+                if (code == instance.mCode) {
+                    return instance;
                 }
-            } catch (NumberFormatException ignore) { /* fall through */ }
+            }
+        } catch (NumberFormatException ignore) { /* fall through */ }
 
-            // Reached when the number has no matching constant, and also when parseInt failed and
-            // its exception was swallowed.
-            System.err.println("Invalid NativeBodyType: " + type);
-        }
+        // Reached when the number has no matching constant, and also when parseInt failed and
+        // its exception was swallowed.
+        System.err.println("Invalid NativeBodyType: " + type);
 
         return null;
     }
